Parking photos are uploaded as soon as any network connection is available, so the upload can go out over a rider's mobile data. The code that hands over a captured photo has no way to ask for anything else. Let the caller choose, for each photo, that its upload waits for an unmetered network such as Wi-Fi. This matters for riders on small or expensive data plans. Callers that do not choose must keep today's behaviour. If a trip gets a second photo, the choice made for that latest photo should be the one that applies.

The network requirement is fixed at present. The `constraints` property is built once, lazily, with `NetworkType.CONNECTED`, and every request receives that same object through `setConstraints(constraints)`. `CONNECTED` is satisfied by any working connection, so mobile data counts just as much as Wi-Fi. `onPhotoCaptured` takes only a `TripId` and a `File`, and it passes exactly those two on to `enqueueUpload`, so a caller has nowhere to say that this particular photo should wait for a cheaper network.

The payload is a photo, and it is held as Base64 text, which is about a third larger than the bytes it encodes. A 3 MB image therefore becomes roughly 4 MB of text. If the worker sends that text as it is, which is probable but still has to be checked, one upload costs a noticeable part of a small data plan. WorkManager already has `NetworkType.UNMETERED` for this case, and `NetworkType` is already in use here, so the need can be met by choosing the constraint per request.

I add a Boolean parameter `unmeteredOnly` to `onPhotoCaptured` and pass it down through `enqueueUpload`. It defaults to `false` on the public function. `TakeAlteLioViewModel` calls `onPhotoCaptured(tripId, photoFile)`, and that call keeps compiling and still gets a request that requires `CONNECTED`. On the private `enqueueUpload` I give the parameter no default, so that the value cannot be forgotten on the way down.

I considered accepting a `NetworkType` directly, but that would put a WorkManager type into the calling code. It would also allow `NOT_REQUIRED`, with which the job could start while the device is offline. A Boolean offers only the two choices that make sense for an upload. A constructor setting would be the other obvious route, but it would fix the choice for the lifetime of the scheduler, whereas the decision belongs to each photo. The single lazy property can no longer serve both cases, so I turn it into a function, `uploadConstraints`, that builds the constraints from the flag. Building them for each captured photo is cheap enough that keeping two lazy values is not worthwhile.

Take a call `onPhotoCaptured(tripId, photoFile)` on a phone that has only mobile data. Today the request requires `CONNECTED`, so the job becomes eligible once its initial delay of 5 seconds has passed, and the new code gives the same result. With `unmeteredOnly = true` on the same phone, the request requires `UNMETERED`. The 5 seconds pass, but the job stays queued until the phone joins an unmetered network. Today that second wish cannot be expressed at all, and the photo goes out over mobile data.

A second photo for the same trip needs some thought, because the two photos may carry different choices. The work is enqueued under a name that contains the trip id, with `ExistingWorkPolicy.REPLACE`, so the new request displaces the pending one together with its constraints. If the first photo waits for Wi-Fi and the second is captured without the flag, the remaining job accepts any connection, and the reverse order works the same way. That is the wanted outcome without further code, but it is not obvious, so I extend the comment above the enqueue call and mention it in the KDoc as well.

The main cost of the new option is that the wait has no upper limit. A rider who never joins an unmetered network never uploads the photo, and the encoded image stays stored for all that time. I do not add a fallback to mobile data after some period, because that would break the promise the caller asked for. The KDoc states the open-ended wait plainly, so that a caller can decide whether a delayed parking photo is acceptable.

A test should capture the enqueued request and check its required network type: `CONNECTED` when the argument is omitted, and `UNMETERED` when it is `true`. A further case should capture two photos for one trip with different choices and check that only one job remains and that it carries the second choice. The backoff and the initial delay should be the same with either value of the flag.

@@ -24,11 +24,19 @@
     private val workManagerProvider: Provider<WorkManager>,
 ) {
     /**
-     * The upload job may only run while some network connection is available.
+     * The upload job never runs without a network connection. [unmeteredOnly] narrows that to an
+     * unmetered one, such as most Wi-Fi networks, so that the photo does not use up mobile data.
      */
-    private val constraints by lazy {
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun uploadConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType =
+            if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
     }
 
@@ -40,6 +48,7 @@
     private fun enqueueUpload(
         tripId: TripId,
         image: File,
+        unmeteredOnly: Boolean,
     ) {
         val encodedImage = image.toBase64()
         // Encoding must come before deletion, because after this line the image exists only as the
@@ -65,14 +74,15 @@
                     30,
                     TimeUnit.SECONDS,
                 )
-                .setConstraints(constraints)
+                .setConstraints(uploadConstraints(unmeteredOnly))
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .setInputData(inputData)
                 .build()
 
         // The work name is unique per trip and REPLACE is used, so a second photo for the same
         // trip replaces any pending job. The repository entry was overwritten too, so only the
-        // latest image remains.
+        // latest image remains. The new job also brings its own network requirement, so the choice
+        // made for the earlier photo no longer applies.
         workManager.enqueueUniqueWork(
             "upload-parking-photo-${tripId.value}",
             ExistingWorkPolicy.REPLACE,
@@ -80,11 +90,22 @@
         )
     }
 
+    /**
+     * Stores [image] for [tripId], deletes the file and queues the upload.
+     *
+     * By default the upload may use any network connection, mobile data included. With
+     * [unmeteredOnly] it waits until an unmetered network is available, however long that takes,
+     * and the encoded image stays stored until then.
+     *
+     * A later call for the same trip replaces a pending upload together with its network choice,
+     * so the value passed with the latest photo is the one that counts.
+     */
     fun onPhotoCaptured(
         tripId: TripId,
         image: File,
+        unmeteredOnly: Boolean = false,
     ) {
-        enqueueUpload(tripId, image)
+        enqueueUpload(tripId, image, unmeteredOnly)
     }
 
     private companion object
